While a friend request is being accepted, its row gives no sign that anything is happening. The accept button stays pressable, so an impatient second press sends the same acceptance again, and an error on that repeat drops the request. The button should be unavailable from the press until the server answers, on the right row even when the list scrolls, and usable again if nothing was accepted.

Today the click listener goes straight to WebApi.acceptFriendRequest, and nothing about the button changes until an answer arrives. The binding code only knows two states: accepted, which disables the button, and everything else, which enables it. The time between the press and the answer falls under "everything else". A repeat press therefore sends the same sender and time again. The server probably refuses a request it has already accepted, and the error path then shows the expired message and calls removeRequestMessage for a request that in fact went through.

I want a third state, "waiting for an answer", held by the adapter. Calling setEnabled(false) on the button inside onClick is the shortest option, but it is wrong here: rows are recycled, so the disabled button can be rebound to another request, and the binding code would enable it again on any refresh. Setting the accepted flag early is no better, because the row would claim success before there is any. So I keep a set of waiting requests and let the binding consult it. Its key joins the sender and the time, the same pair that is sent to the server. That way the state does not rest on how RequestMessage compares, and it still matches if the list is reloaded with fresh objects.

Take a request with sender 7 and time 1000, pressed twice quickly. Under the present lines both presses call the API. Under the new ones the first press puts "7|1000" in the set, asks for a refresh and calls the API; the second finds the key already there and returns. When the row is bound again, its button is disabled but still carries the btn_accept text, while a row with key "8|1000" stays enabled. I keep the existing text because a new label would need a string resource outside this class.

Every answer has to release the key. On success with a friend, the key goes and the accepted flag then disables the button as it does now. On success with a null friend nothing is stored, but the row needs a refresh of its own to become pressable again, so the refresh happens before the null check. The accepted branch refreshes once more after setting the flag, which is harmless. On error the key is released after the removal, so a row that is still listed can be pressed again. The key is added before the call, so even an immediate answer finds it there. If WebApi never answered at all, the button would stay disabled for the life of this adapter; I expect it always reports one way or the other, but that should be checked.

A test should pin down that two presses before an answer give one API call, that a rebind while waiting keeps the button disabled for that request only, and that a null friend and an error each make the button usable again. The comments describing the button state and the null-friend case need rewording to stay true.

@@ -1,7 +1,8 @@
 /*
  * Binds pending friend-request rows. Each row shows the sender's name and an accept button whose
- * state follows the request's accepted flag. Pressing accept sends the request's sender and time
- * to the web API. Success marks the request accepted, stores it through the request-message
+ * state follows the request's accepted flag and whether an accept call is still unanswered.
+ * Pressing accept sends the request's sender and time to the web API, once until the answer
+ * arrives. Success marks the request accepted, stores it through the request-message
  * database manager and raises a shared-preference flag. An error drops the request through the
  * provider helper.
  */
@@ -23,9 +24,15 @@
 import com.dramevo.multiplayer.webapi.WebApi;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloatRequestAdapter extends CommonAdapter<RequestMessage> {
+
+    // Keys (sender and time) of the requests whose accept call has not been answered yet. Kept
+    // here and not on the button, because rows are recycled.
+    private final Set<String> pendingAccepts = new HashSet<String>();
 
     public FloatRequestAdapter(Context context, List<RequestMessage> data, int layoutId) {
         super(context, data, layoutId);
@@ -36,18 +43,26 @@
         TextView tvNickName = holder.getView(R.id.tvName);
         final Button btnAccept = holder.getView(R.id.btnAccept);
         tvNickName.setText(info.getName());
+        final String requestKey = info.getSender() + "|" + info.getTime();
 
         // The listener is rebuilt on every bind, so it always holds the request currently shown in
         // this recycled row.
         btnAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second press can arrive before the row is bound again as waiting.
+                if (!pendingAccepts.add(requestKey)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 WebApi.acceptFriendRequest(mContext, info.getSender(),
                         info.getTime(), new ApiCallback<Friend>() {
                             @Override
                             public void onSuccess(Friend friend) {
-                                // A successful call that returns a null friend changes nothing:
-                                // the row stays acceptable and nothing is stored.
+                                pendingAccepts.remove(requestKey);
+                                notifyDataSetChanged();
+                                // A successful call that returns a null friend stores nothing:
+                                // the row just becomes acceptable again.
                                 if (friend != null) {
                                     info.setIsAccept(true);
                                     notifyDataSetChanged();
@@ -68,6 +83,8 @@
                                 GeneralUtils.showToast(mContext, mContext.getString(R.string.error_request_message_expired));
                                 ProviderUtils.getInstance(mContext).removeRequestMessage(info);
                                 System.out.println("API REQUEST ERROR: " + msg);
+                                pendingAccepts.remove(requestKey);
+                                notifyDataSetChanged();
                             }
                         });
             }
@@ -75,11 +92,12 @@
 
         // A null accepted flag counts as not accepted. Both branches set enabled and text
         // explicitly, because a recycled row may still carry the previous request's button state.
+        // A request waiting for its answer keeps the accept text but cannot be pressed.
         if (info.getIsAccept() != null && info.getIsAccept()) {
             btnAccept.setEnabled(false);
             btnAccept.setText(mContext.getString(R.string.btn_had_accept));
         } else {
-            btnAccept.setEnabled(true);
+            btnAccept.setEnabled(!pendingAccepts.contains(requestKey));
             btnAccept.setText(mContext.getString(R.string.btn_accept));
         }
 
